Opening a folder on the font import screen reads the whole directory from storage and sorts it while the interface waits. In a folder with many files, or on slow external storage, the screen freezes until that finishes, and taps made meanwhile pile up. Browsing should stay responsive however long a folder takes to read. If the user moves through several folders quickly, only the last one opened may end up on screen. The entries, their order and the marked selection stay as they are. Rows may now appear shortly after loadFontFiles returns, which callers should know.

The method loadFontFiles does everything in one go on whichever thread calls it. It lists the folder twice, once through CpuDirFilter and once through ExtensionFilter, turns each result into absolute paths, sorts both groups, and then hands the combined list to the font adapter. It ends in notifyDataSetChanged and setNewData, so it has to run on the main thread, and the two listings and two sorts run there too.

That is the cause of the freeze. The cost of listFiles depends on the number of entries and on the storage behind the path, and each filter probably has to look at every entry. Sorting adds a comparator call for each comparison. For a small folder nobody notices, but a large download folder or a slow card is exactly where somebody looks for fonts, and there the screen cannot draw or react until both passes are done.

The work splits cleanly. Reading and sorting only need the path, the extension list and fontNameComparator. Only the adapter calls need the main thread. So I move the reading part into its own method that returns the finished list, with the same filters, the same separate sorting of the two groups and the same order between them. That method touches no view, so it is safe to run elsewhere, provided the comparator and filters keep no shared state, which is probably so but still has to be checked.

The selection is different. Handing selectedFonts to both adapters as checkedPaths costs no disk access, and doing it before loadFontFiles returns keeps that part of the behaviour exactly as it is now. I leave that block where it stands and only postpone setNewData. The adapters therefore share the selection list immediately, and when the new rows arrive the checked paths are already in place.

Moving the listing away from the caller creates a problem the present code cannot have: results can arrive after the user has gone somewhere else. The going-up code sets searchPath to the parent and calls loadFontFiles straight away, so several quick taps give several requests. Without a guard, a late listing could replace the rows of the folder the user actually ended in, while searchPath already names that later folder.

I number the requests. Each call with a valid path increases latestRequest and carries its own number along. The background job compares the number before it starts reading, so a request that was overtaken while waiting costs no disk access at all. The main-thread step compares again before touching the adapter, which catches a request overtaken during reading. The counter is only increased on the main thread and is volatile so the background check sees the current value.

Take a folder /fonts holding a.otf and b.TTF and no subfolders. Today loadFontFiles("/fonts") returns with the adapter already holding those two absolute paths in comparator order. With the new code it returns with the adapter still holding its earlier rows, and the same two paths in the same order follow as soon as the main thread handles the posted step. A plain file path still ends in an empty list, since both listings come back null.

Now take /a followed at once by /b on a fresh presenter, so the numbers are 1 and 2. Today /a is read and shown in full before /b is even looked at. With the new code, if /a is still waiting when /b is requested, the job sees 1 against 2 and returns without reading. If /a is already being read, its result is posted and dropped by the same comparison. Either way the final rows are those of /b.

For the thread itself I considered starting a new Thread for each call. That is shorter, but a burst of taps would start several directory reads side by side on the same slow storage, with the earlier ones doing useless work. A single worker with a queue reads one folder at a time and lets overtaken requests fall away cheaply. The price is that /b waits for a read of /a that is already in progress, because listFiles cannot be interrupted usefully. The screen stays responsive meanwhile, which is the point.

A worker thread also needs an end. I do not want to rely on a teardown callback whose timing I would have to assume, so the executor lets its one core thread time out after ten idle seconds. A presenter that is no longer used then leaves no thread behind, and the next listing simply starts a new one. The constructor is the place for that setting, since it cannot be given through the ThreadPoolExecutor constructor.

Because the rows arrive later, the fragment may have been let go by then. The step that fills the adapter therefore checks view for null before casting it, next to the number check. The existing null check on the adapter stays. An adapter without a visible list can still take new data harmlessly, so I do not try to track more of the fragment's lifecycle here.

While a folder is being read, the old rows stay on screen. Clearing them first would show an empty list for a moment on every fast folder, which looks worse than today. I also leave the progress bar alone: it probably belongs to the separate font scan, and letting a folder listing switch it on and off could hide it while that scan is still running.

The fragment and the going-up code both assign searchPath before calling loadFontFiles, and neither line needs to change. What does change is that searchPath can be ahead of the rows for a moment, so its comment should say so, and the method should state that it returns early and belongs on the main thread. Whether anything after those calls reads the adapter's rows straight away, for example to scroll, still has to be checked.

A test should control both the worker and the main looper. It should pin that loadFontFiles returns before the rows change, that both adapters already hold selectedFonts at that point, and that the rows then match the old content and order, with the CpuDirFilter group first. It should also request two folders in a row and find only the second one's rows at the end, both when the first was still queued and when it was already being read. A last case clears the view before delivery and expects nothing to happen.

@@ -5,11 +5,15 @@
  * selectedFonts list object is handed to both adapters of the ImportFontFragment as their
  * checkedPaths, so both views mark one shared selection. onFontListLoaded ends the fragment's
  * loading state and fills the folder adapter with distinct item names.
+ * loadFontFiles reads and sorts a folder on a background thread and fills the font adapter on the
+ * main thread; when several folders are requested quickly, only the last one is shown.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ImportFontPresenter extends ActivityHolder implements FontListListener {
     /**
@@ -36,13 +43,22 @@
     public final String[] fontExtensions = {"otf", "ttf", "OTF", "TTF"};
     /**
      * Set only when onPathSelected opens a directory; calling loadFontFiles directly leaves it
-     * unchanged.
+     * unchanged. It can be ahead of the rows on screen while a folder is still being read.
      */
     public String searchPath;
+    /**
+     * Increased on the main thread only; a listing that carries an older number is dropped.
+     */
+    private volatile int latestRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The single thread ends after ten idle seconds, so nothing has to shut it down.
+    private final ThreadPoolExecutor listingExecutor =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ImportFontPresenter(ImportFontFragment importFontFragment) {
         super(importFontFragment);
         selectedFonts = new ArrayList();
+        listingExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -77,33 +93,42 @@
         }
     }
 
-    public final void loadFontFiles(String str) {
+    // Runs on the listing thread, so it must not touch the view or the adapters.
+    private ArrayList readEntries(String str) {
+        File file = new File(str);
+        ArrayList arrayList = new ArrayList();
+        // listFiles returns null for a non-directory or an I/O failure, which leaves the first
+        // group empty.
+        File[] listFiles = !file.isDirectory() ? null : file.listFiles(new CpuDirFilter(1));
+        if (listFiles != null) {
+            for (File file2 : listFiles) {
+                arrayList.add(file2.getAbsolutePath());
+            }
+            // Entries from this filter come before the font files, and each group is sorted
+            // separately with fontNameComparator.
+            Collections.sort(arrayList, fontNameComparator);
+        }
+        String[] extensions = fontExtensions;
+        // For a plain file path this listing is also null, so the adapter then receives an
+        // empty list.
+        File[] listFiles2 = extensions == null ? file.listFiles() : file.listFiles(new ExtensionFilter(0, extensions));
+        if (listFiles2 != null) {
+            ArrayList arrayList2 = new ArrayList();
+            for (File file3 : listFiles2) {
+                arrayList2.add(file3.getAbsolutePath());
+            }
+            Collections.sort(arrayList2, fontNameComparator);
+            arrayList.addAll(arrayList2);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Call on the main thread. The selection is handed over at once, but the method returns before
+     * the folder is read; its entries reach the font adapter later.
+     */
+    public final void loadFontFiles(final String str) {
         if (CommonUtilsKt.isValidFilePath(str)) {
-            File file = new File(str);
-            ArrayList arrayList = new ArrayList();
-            // listFiles returns null for a non-directory or an I/O failure, which leaves the first
-            // group empty.
-            File[] listFiles = !file.isDirectory() ? null : file.listFiles(new CpuDirFilter(1));
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    arrayList.add(file2.getAbsolutePath());
-                }
-                // Entries from this filter come before the font files, and each group is sorted
-                // separately with fontNameComparator.
-                Collections.sort(arrayList, fontNameComparator);
-            }
-            String[] extensions = fontExtensions;
-            // For a plain file path this listing is also null, so the adapter then receives an
-            // empty list.
-            File[] listFiles2 = extensions == null ? file.listFiles() : file.listFiles(new ExtensionFilter(0, extensions));
-            if (listFiles2 != null) {
-                ArrayList arrayList2 = new ArrayList();
-                for (File file3 : listFiles2) {
-                    arrayList2.add(file3.getAbsolutePath());
-                }
-                Collections.sort(arrayList2, fontNameComparator);
-                arrayList.addAll(arrayList2);
-            }
             ImportFontFragment importFontFragment = (ImportFontFragment) view;
             ArrayList selected = selectedFonts;
             if (selected != null) {
@@ -114,10 +139,34 @@
                 fileAdapter.checkedPaths = selected;
                 fileAdapter.notifyDataSetChanged();
             }
-            BaseQuickAdapter adapter = importFontFragment.fontAdapter;
-            if (adapter != null) {
-                adapter.setNewData(arrayList);
-            }
+            final int request = ++latestRequest;
+            listingExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Overtaken while waiting in the queue: skip the disk access altogether.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    final ArrayList entries = readEntries(str);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEntries(request, entries);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void showEntries(int request, ArrayList entries) {
+        // Another folder may have been requested, or the view released, during the read.
+        if (request != latestRequest || view == null) {
+            return;
+        }
+        BaseQuickAdapter adapter = ((ImportFontFragment) view).fontAdapter;
+        if (adapter != null) {
+            adapter.setNewData(entries);
         }
     }
 
